The attendee photo on the details screen is only a small thumbnail, and tapping it does nothing. Tapping the photo should open the full-size image in whatever app on the device can show it. If no app can, the tap should do nothing rather than crash.

In bindContents the large image URL is read from Attendee.LargeImageUrl. When it is present, AQuery loads it into mProfileImageView, with the default speaker drawable as the fallback. When it is empty, the view is set to GONE. The URL is used only to fill the thumbnail. The image view gets no click handling, so the user cannot see the picture at a useful size.

The smallest fit is a click listener on mProfileImageView. I register it in the same branch that loads the image. The listener fires an ACTION_VIEW intent for the same URL, and the system picks the browser or viewer. Building an in-app zoom screen would need a new activity and layout, which is far more than this screen needs. Reusing the branch that already checks TextUtils.isEmpty means the listener is only attached when there is a URL to open. In the empty case the view is GONE, so no listener is needed there. The local imageUrl becomes final so the anonymous listener can capture it. Its value and every other use stay the same.

The one failure case is a device with no app that handles the URL's scheme. startActivity then throws ActivityNotFoundException, so I catch it and ignore the tap. That keeps the screen usable, the same as today. The new code needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the class changes, and the AQuery call keeps its arguments. A test should check two things. With a non-empty LargeImageUrl, a click on the image view starts an ACTION_VIEW intent whose data equals that URL. With an empty URL, the view is GONE and nothing is launched.

For example, take an attendee whose LargeImageUrl is an https address of a JPEG. Today the thumbnail loads and a tap is ignored. With the listener, a tap launches ACTION_VIEW with that exact https URI. For an attendee with an empty LargeImageUrl, both before and after, the image view is GONE and nothing can be tapped.

@@ -7,9 +7,12 @@
  */
 package com.dralatix.conference.attendee.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,10 +106,21 @@
 			mDescriptionWebView.loadDataWithBaseURL("www.fake.com", TextUtility.getHTMLStringContentForWebView(description, Globals.TERTIARY_RGB_COLOR), "text/html", "utf-8", "www.fake.com");
 		}
 
-		String imageUrl = mAttendee.getString(Attendee.LargeImageUrl);
+		final String imageUrl = mAttendee.getString(Attendee.LargeImageUrl);
 		if (!TextUtils.isEmpty(imageUrl)) {
 			// The default speaker drawable is the fallback when the image cannot be loaded.
 			aq.id(mProfileImageView).image(imageUrl, true, true, 0, R.drawable.image_speaker_default);
+			// Tapping the image opens the full-size picture in whichever app handles the URL.
+			mProfileImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+					} catch (ActivityNotFoundException e) {
+						// No app can show the image, so the tap is ignored.
+					}
+				}
+			});
 		} else {
 			// With no large image URL, the image view is removed from the layout rather than left
 			// blank.
